A cloud-upgrade reply whose fileLen is blank or not a number currently fails to parse at all, for the device or for any one channel. An unreadable file length should just be ignored, so the versions and other channels in the reply still come through.

Both fileLen branches, the device-level one and the one inside a channel item, trim the element text and hand it to toLong. That function throws NumberFormatException on anything that is not a whole number in Long range, and the comment in the channel branch says outright that this aborts the whole deserialize call. One bad length therefore costs the caller every other field, including versions that were already read. The size is a side detail next to latestVersion or isLatest, so it should not decide whether the reply is usable.

I want the failure confined to the field that is bad. toLongOrNull fits that: it returns null where toLong throws, and I assign only when the result is non-null. Wrapping the loop or the whole call in a try block would also stop the exception, but it would drop whatever comes after the bad element. Falling back to a literal zero in each branch would work too, but it repeats a default that belongs to the objects being filled; leaving the property alone keeps whatever value it already holds.

Take a device-level fileLen containing only a space. Trimming gives an empty string, toLong throws, and the isLatest element after it is never looked at. With the new lines the result is null, fileLen is left untouched and the walk goes on to isLatest. A channel with "unknown" behaves the same way: today it throws, afterwards that channel keeps its versions and only its length stays unset. A value such as " 2048 " still gives 2048 in both branches.

The channel comment describes the abort as current behaviour for both levels, so it has to be rewritten along with the code. The view models pass the device message straight to deserialize; whether any of them relies on catching the exception still has to be checked, though that seems unlikely. A test should pin a bad length at each level, assert that the fields following it are filled, and confirm that a numeric length is still stored.

@@ -95,7 +95,12 @@
 								"currentVersion" -> hasResponseItem.currentVersion = node.firstChild.nodeValue.trim()
 								"fileLen" -> {
 									// 如果是文件长度，则转换为数字并赋值
-									hasResponseItem.fileLen = node.firstChild.nodeValue.trim().toLong()
+									// A blank or non-numeric length is ignored, so the rest of the
+									// reply is still parsed.
+									val fileLen = node.firstChild.nodeValue.trim().toLongOrNull()
+									if (null != fileLen) {
+										hasResponseItem.fileLen = fileLen
+									}
 								}
 								"isLatest" -> {
 									// 如果是是否最新，则判断字符串值并赋予布尔值
@@ -150,10 +155,13 @@
 																	info.currentVersion = itemNode.firstChild.nodeValue.trim()
 																}
 																"fileLen"->{
-																	// A non-numeric fileLen makes toLong throw and
-																	// aborts the whole deserialize call; the same holds
-																	// for the top-level fileLen.
-																	info.fileLen =itemNode.firstChild.nodeValue.trim().toLong()
+																	// As for the top-level fileLen, a blank or
+																	// non-numeric length is ignored and the channel
+																	// keeps its other fields.
+																	val fileLen = itemNode.firstChild.nodeValue.trim().toLongOrNull()
+																	if (null != fileLen) {
+																		info.fileLen = fileLen
+																	}
 																}
 																"versionGUID"->{
 																	info.versionGUID = itemNode.firstChild.nodeValue.trim()
